The device page only answers its callers once its login-device list is fully in place. Asking it to show, to reload or to take a page selection before then throws, hiding it always throws, and a restore that comes back without the list throws as well. The page should accept these calls at any point in its life and act on them as soon as the list can take them, with the latest page selection winning and a hide cancelling an unseen show. It should also bring the list back when a restore lost it. Calls on a ready list must behave as now.

The page is a thin host. Almost everything a caller asks of it is really meant for the login-device list inside device_content_container, and the present code passes each request on at once, on the assumption that the list is there. That assumption fails in several ways, and each of them ends in an exception, not in a late or missed update.

The first case is plain timing. onShow casts mLoginManageListFragment to LoadCallback, and reloadLoginList uses the same field with a double bang, so both throw until onActivityCreated has filled it. I know that TopBarDeviceMainFragment constructs this fragment itself and calls setListPage, reloadLoginList and onShow on it. Whether it always waits long enough still has to be checked, but nothing in this class tells a caller when it is safe, so the host should not depend on that.

The second case is less obvious. setListPage does not use the field; it looks in the container. On a fresh start the list is added with commitAllowingStateLoss, which only schedules the transaction. So there is a window after onActivityCreated in which the field is set but the container is still empty. A call to setListPage(2) in that window gets null from findFragmentById, and the cast to DevicesLoginManageListFragment throws. In the same window onShow does reach the list object, but one that is not attached yet, which is probably not a moment at which it can do much.

The third case is restore. With a non-null bundle the code expects the list in the container and casts whatever it finds. Yet the add is explicitly allowed to lose state: if it happens after the activity has saved itself, the saved state does not contain the list. The next restore then finds nothing and the cast throws, so the page fails on precisely the outcome that its own commit permits. Finally, onHide is a TODO, which in Kotlin throws NotImplementedError for any caller, ready list or not.

I want one rule to cover all of this: a request is first remembered, then handed to the list if the list is ready, and otherwise handed over when it becomes ready. Ready means that the list is added and has a view. The field alone says too little, because it is set before the add runs, and the container lookup alone says too little, because a restored fragment can sit there before its view exists. A small private function can answer that question from the field, and every request goes through it.

The simpler way would be to turn the casts and double bangs into safe calls. That stops the exceptions but silently drops the request, so a page selection made early would leave the list with the wrong bottom margin and nobody would know. Making the add synchronous is the other idea the code suggests. I do not want that, because onActivityCreated can itself run while the activity's fragment manager is executing transactions, and forcing execution there throws. Both options leave calls that come before onActivityCreated unsolved anyway.

What has to be remembered is small: the last page as a nullable Int, and two booleans for show and reload. A queue of calls would be more general but worse, since only the latest page matters and two early reloads need only one refresh. With setListPage(0) followed by setListPage(1) before the list exists, the present code throws on the first call; with the new code the field holds 1 when the list is ready, and setListBottomMargin(1) is the only margin call made.

Remembering first and then trying to deliver also settles an ordering trap. If a ready list were called directly while an older value was still waiting, the older page could be applied afterwards and win. Because every call writes the field and then uses the same delivery function, there is never a stale value beside a newer one. Each field is cleared before the matching list method is called, so a call that comes back into the page from there does not deliver the same request twice.

The moment of delivery is a post on the page's own view at the point where the list has been found or added. The scheduled add is already waiting on the main thread by then, so the posted work comes after it, and in the restore case it also comes after the start-up pass in which the restored list probably gets its view. I considered running on the transaction's commit, but that covers only the fresh start and would leave the restored list needing a second mechanism.

For onHide I mirror onShow. If a show is still waiting, hiding just takes it back, since the list never heard that it was visible: onShow followed by onHide before the list is ready reaches the list as nothing at all. Otherwise a ready list gets its own onHide, and with no ready list there is nothing to hide. The list is already treated as a LoadCallback by the present onShow, so the cast is no new demand, but what its onHide does still has to be checked, because until now this page has never called it.

On restore the lookup becomes a safe cast, and a missing list leads to the same creation path as a fresh start, with the same argument, container, tag and commit. If the container held some other kind of fragment, the present cast would throw; the new code adds a list next to it, which I accept for a case that should not arise. A fresh start still never looks for an existing list, so that path keeps its behaviour.

For callers that arrive when the list is ready, nothing moves: setListPage, reloadLoginList and onShow still reach the same list methods before they return. What does change is that setListPage now uses the field and not the container. Both name the same list once the add has run, since the field is assigned either from the container or from the fragment just added to it. The comments that describe throwing and the per-call lookup become false and need rewriting, including the one at the top of the file.

A test should pin down the early calls: setListPage, reloadLoginList and onShow before onActivityCreated, and again before the main thread has run the add, each reaching the list exactly once afterwards. It should check that the latest of two pages wins, that onHide cancels a waiting show, and that a ready list is called synchronously. It should also restore the page with an empty container and expect one new list there. A reload that waited on a newly created list may cost one extra refresh if the list also loads itself; I take that over losing the request.

@@ -2,9 +2,10 @@
  * Hosts the device page, whose content is a login-device list fragment placed in the activity's
  * device_content_container, and wires two buttons around it. onActivityCreated either creates and
  * adds that list or, after a restore, finds the one already in the container, and stores it in
- * mLoginManageListFragment. onShow, reloadLoginList and the device-code button read that field, so
- * they work only after onActivityCreated has run. The scan button asks for camera permission and
- * opens CaptureActivity once it is granted.
+ * mLoginManageListFragment; a restore that lost the list gets a new one. onShow, setListPage and
+ * reloadLoginList may be called at any time: what they ask for waits until the list is added and
+ * has a view. The scan button asks for camera permission and opens CaptureActivity once it is
+ * granted.
  */
 package com.main.partner.device.fragment
 
@@ -28,22 +29,35 @@
  */
 class DeviceMainFragment : BaseFragment(), LoadCallback {
 
+    /**
+     * Takes back a show the list has not heard of yet; otherwise tells a ready list to hide.
+     */
     override fun onHide() {
-        TODO("not implemented")
+        if (mShowWaiting) {
+            mShowWaiting = false
+            return
+        }
+        val list = readyLoginList() ?: return
+        (list as LoadCallback).onHide()
     }
 
     /**
-     * This relies on onActivityCreated having set the field; calling it earlier throws
-     * (the cast of null fails).
+     * Reaches the list at once if it is ready, otherwise as soon as it is.
      */
     override fun onShow() {
-        (mLoginManageListFragment as LoadCallback).onShow()
+        mShowWaiting = true
+        passRequestsToList()
     }
 
     companion object
 
     // 登录设备列表的
     var mLoginManageListFragment: DevicesLoginManageListFragment? = null
+
+    // What callers asked of the list and it has not been told yet; see passRequestsToList.
+    private var mPageWaiting: Int? = null
+    private var mShowWaiting = false
+    private var mReloadWaiting = false
 
 
     override fun getLayoutResource(): Int {
@@ -56,23 +70,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null bundle means a fresh start, so the list is created here; after a restore the
-        // fragment manager has already re-added it.
-        if (savedInstanceState == null) {
-            mLoginManageListFragment = DevicesLoginManageListFragment.newInstance(
-                    true)
+        // A null bundle means a fresh start. After a restore the fragment manager has normally
+        // re-added the list, but the add may lose state, so a missing list is created again.
+        val restored = if (savedInstanceState == null) null else
+            activity!!.supportFragmentManager.findFragmentById(R.id.device_content_container) as? DevicesLoginManageListFragment
+        mLoginManageListFragment = restored ?: addLoginList()
 
-            // The activity's fragment manager is used, not a child manager, so the list sits in
-            // the activity's container under the tag "DevicesLoginManageListFragment".
-            activity!!.supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.device_content_container, mLoginManageListFragment!!,
-                            "DevicesLoginManageListFragment")
-                    .commitAllowingStateLoss()
-        } else {
-            // The cast throws if the container is empty or holds a fragment of another type.
-            mLoginManageListFragment = activity!!.supportFragmentManager.findFragmentById(R.id.device_content_container) as DevicesLoginManageListFragment
-        }
+        // Posted, because the add has only been scheduled and a restored list may lack its view.
+        requireView().post { passRequestsToList() }
 
         requireView().findViewById<TextView>(ViewIds.tvDeviceCode)!!.onClick {
             // Clicks that AppUtils.isRapidRepeat flags as repeats are ignored, so a double tap
@@ -98,10 +103,9 @@
     }
 
     fun setListPage(selectedPage: Int) {
-        // Looks the list up in the container each time rather than using the field, so it works on
-        // whatever fragment is there now.
-        val fragment = activity!!.supportFragmentManager.findFragmentById(R.id.device_content_container) as DevicesLoginManageListFragment
-        fragment.setListBottomMargin(selectedPage)
+        // A later page overwrites one that is still waiting, so the list only sees the latest.
+        mPageWaiting = selectedPage
+        passRequestsToList()
     }
 
     /**
@@ -139,7 +143,47 @@
     }
 
     fun reloadLoginList() {
-        // Delegates to the list, which chooses between scrolling to the top and refreshing.
-        mLoginManageListFragment!!.scrollToTopOrRefresh()
+        mReloadWaiting = true
+        passRequestsToList()
+    }
+
+    /**
+     * Creates the list and schedules its add; it is not in the container when this returns.
+     */
+    private fun addLoginList(): DevicesLoginManageListFragment {
+        val list = DevicesLoginManageListFragment.newInstance(true)
+        // The activity's fragment manager is used, not a child manager, so the list sits in
+        // the activity's container under the tag "DevicesLoginManageListFragment".
+        activity!!.supportFragmentManager
+                .beginTransaction()
+                .add(R.id.device_content_container, list, "DevicesLoginManageListFragment")
+                .commitAllowingStateLoss()
+        return list
+    }
+
+    private fun readyLoginList(): DevicesLoginManageListFragment? {
+        return mLoginManageListFragment?.takeIf { it.isAdded && it.view != null }
+    }
+
+    /**
+     * Hands everything that is waiting to the list, or leaves it waiting if the list is not ready.
+     * Each request is cleared before its call, so it is never delivered twice.
+     */
+    private fun passRequestsToList() {
+        val list = readyLoginList() ?: return
+        val page = mPageWaiting
+        if (page != null) {
+            mPageWaiting = null
+            list.setListBottomMargin(page)
+        }
+        if (mShowWaiting) {
+            mShowWaiting = false
+            (list as LoadCallback).onShow()
+        }
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            // The list chooses between scrolling to the top and refreshing.
+            list.scrollToTopOrRefresh()
+        }
     }
 }
